When the landing screen is showing the start of its list and new rows are inserted at the very top, those rows end up above the visible area. The user sees nothing change and has to scroll up to find them. If the list is at its start, it should stay there and show the new rows. If the user has scrolled down, their position must not move, but the host should be able to learn that rows arrived at the top and to bring the list back to the start. A scroll position awaiting restoration must survive the first rows.

`addToAdapter` hands the rows to `landingAdapter.submitList(items)` and does nothing more. The adapter probably computes the difference between the two lists and sends range notifications, as an adapter with `submitList` usually does. `RecyclerView` then decides what stays on screen. With a vertical `LinearLayoutManager`, which is probably what the layout uses, it anchors on a row that is already visible. Rows inserted at position 0 are therefore laid out above that row, outside the viewport.

Suppose the list holds 20 rows of 100 pixels each, the viewport is 800 pixels high and the list is at its start. A caller then submits the same 20 rows with two new ones in front. Today the old first row keeps its place at the upper edge, and the two new rows occupy the 200 pixels above it. With the new behaviour, the insertion arrives with `positionStart` 0 while `canScrollVertically(-1)` is false. The view calls `scrollToPosition(0)`, and the next layout pass starts with the first new row.

The opposite case needs a different answer. If the same user has scrolled down by 500 pixels, `canScrollVertically(-1)` is true, and jumping to the start would take away the row they are reading. Here the anchoring of `RecyclerView` is right, so I leave the position alone and only call a handler that the host can register through `onRowsAddedAbove`. The host can show a hint and later call `scrollToTop`, which scrolls smoothly. Both functions are optional for the host: with no handler registered, the scrolled-down case behaves as it does now.

The obvious alternative is to scroll inside `addToAdapter`, right after `submitList`. That is unreliable, because a list difference is normally computed in the background, so the new rows may not be in the adapter when `submitList` returns. It would also run for every submission, including those that only change a row further down. An `AdapterDataObserver` is told exactly when and where rows are inserted. It also runs before the next layout pass, so `canScrollVertically(-1)` still describes the scroll position from before the insertion, and that is the position I want to judge.

The first fill needs care. After the screen is recreated, the layout manager can hold a saved scroll position and wait for rows before applying it. An empty list cannot scroll up, so the simple check would treat it as being at the start, and `scrollToPosition(0)` would discard the saved position. I therefore return early when the recycler has a `childCount` of 0. Nothing is lost, because an ordinary first fill begins at position 0 anyway. The handler is not called in this case either, since there are no earlier rows that the new ones could be above.

I limit the observer to insertions at position 0. When the list is at its start, rows inserted at position 1 or later go below the first row and need no help. When the user has scrolled down, such rows may also be out of view, but they are not at the start of the list, and reporting them would need a comparison with the first visible position. I also leave `onItemRangeMoved` alone. The `ItemTouchHelper` attached in `init` may cause moves if its callback supports dragging, and a second party scrolling during a drag would be hard to reason about.

A list shorter than the viewport also reports that it cannot scroll up, so it takes the branch that scrolls to position 0, which is correct. If two insertions at the top arrive before a layout pass, the second still sees the old scroll position and requests position 0 again, which is harmless. A host that calls `scrollToTop` directly from its handler is fine too, because the smooth scroll targets position 0, and that is the new first row once layout has run.

I register the observer at the end of `init`, on the same `landingAdapter` that the touch helper callback receives. The view creates and owns that adapter, so the two live equally long and I see no need to unregister. `addToAdapter` keeps its signature. `LandingModule` has a `provideView` that takes a `Context` and a `Languages` and returns a `LandingView`, and it is unaffected because the constructor does not change.

The tests should run on a laid-out view with more rows than fit. One inserts rows at the top while the list is at its start, and expects position 0 to be visible and the handler not to be called. Another scrolls down first, and expects the same row to stay in place and the handler to run. A third restores a saved scroll position before any rows exist, submits them and checks that the position is restored. It still has to be checked that `landingRecycler` uses neither a reversed layout nor one stacked from the end, because the meaning of the top depends on that.

@@ -4,6 +4,10 @@
  * through addToAdapter and register click handlers. Most handlers are passed into the adapter,
  * while the settings and close actions hang on the toolbar. languages supplies the terms title and
  * may stay null.
+ *
+ * Rows inserted at the top stay in view while the list is at its start. When the user has scrolled
+ * down, the position is kept and the handler from onRowsAddedAbove is told instead. That handler
+ * is kept in this view, and scrollToTop takes the user to the new rows.
  */
 package garnofen.core.ui.modules.landing.view
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.databinding.CtLandingViewBinding
 import garnofen.core.db.Booking
 import garnofen.core.ui.modules.landing.model.LandingViewType
@@ -34,6 +39,27 @@
     private val landingAdapter: LandingAdapter = LandingAdapter()
     var languages: Languages? = null
 
+    private var rowsAddedAboveCallback: (() -> Unit)? = null
+
+    // RecyclerView keeps the row it already shows in place, so rows inserted at position 0 land
+    // above the visible area. This observer runs before the next layout pass and therefore still
+    // sees the scroll position from before the insertion.
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = binding.landingRecycler
+            // Without laid out rows there is nothing to keep in view, and scrolling here would
+            // discard a saved scroll position that is still waiting to be restored.
+            if (positionStart != 0 || recycler.childCount == 0) {
+                return
+            }
+            if (recycler.canScrollVertically(-1)) {
+                rowsAddedAboveCallback?.invoke()
+            } else {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
 
         binding.landingRecycler.adapter = landingAdapter
@@ -42,10 +68,28 @@
         // the displayed list.
         val landingAdapterTouchHelperCallback = LandingAdapterTouchHelperCallback(landingAdapter, context)
         ItemTouchHelper(landingAdapterTouchHelperCallback).attachToRecyclerView(binding.landingRecycler)
+
+        // The view owns the adapter, so the observer never has to be unregistered.
+        landingAdapter.registerAdapterDataObserver(topRowsObserver)
     }
 
     fun addToAdapter(items: List<LandingViewType>) {
         landingAdapter.submitList(items)
+    }
+
+    /**
+     * Scrolls smoothly back to the first row.
+     */
+    fun scrollToTop() {
+        binding.landingRecycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Registers a handler for rows that are inserted at the top while the user has scrolled down.
+     * It is not called when the list is at its start, because the new rows are shown right away.
+     */
+    fun onRowsAddedAbove(callback: () -> Unit) {
+        rowsAddedAboveCallback = callback
     }
 
     fun onSearchClickCallback(callback: () -> Unit) {
